The federated filter wizard test runs finish on one data source folder of one database with one registered connection. It therefore cannot tell whether the filter is removed from the connection of the folder's own database or from whichever connection happens to be registered. It also never backs out of the wizard, so a filter lost on cancel would go unnoticed. Please cover two databases whose data sources share a name, showing that each finish touches only its own connection, and cover a cancel that removes nothing. The existing check on the removed key must stay as strict as it is.

The present test does everything in one method. It builds one database, names it SAMPLE, registers a recording connection for it, builds a data source folder named IDS, opens the wizard on that folder and calls performFinish. At the end it compares the recorded list with the single key SAMPLE::IDS::DatatoolsDiscoveredServerFilterPredicate. That is a sharp check on the key and on the number of removals, but it is a check in a world that holds only one recording connection.

The weakness is in what that world cannot show. If the wizard picked up the wrong connection, say the last one registered, the result here would be the same, because the test registers only one. The key alone does not settle it either, since a correct key sent to the wrong connection would still land in the only list there is. I want a case where the choice of connection makes a visible difference.

The second gap is the way out of the wizard. The only call made after the page's controls exist is performFinish. Nothing pins down that opening the wizard and then cancelling leaves the filter alone. For a user that matters as much as finish does, because a cancel that drops a stored filter changes what the explorer shows with no consent at all.

Both cases need the same long setup, with proxies, registration by reflection and the node chain. Copying it twice would bury the point of each test, so I split the method along its natural seam. One helper takes a database name, a data source name and the list to record into, and gives back the folder. Another takes the folder and whether to finish or cancel, and returns what the wizard answers. The setup lines mostly stay where they are and become the helper's body. Only the fixed names, the list and the end of the chain have to change.

I consider letting the helper take a ready database instead of its name, so that several folders could hang under one database. Neither new case needs that, and it would spread the setup over more methods. Passing the recording list in is worth it, though. Each test owns its lists and can say exactly which connection saw which key, with no shared field that one test could leave dirty for the next.

For the two-database case I use SALES and PAYROLL, each with a data source named ORDERS. The shared name is deliberate, because the database then becomes the only thing that distinguishes the two folders. Both folders are built before either wizard runs, so PAYROLL is the last one registered when finish is called on the SALES folder. A lookup that simply took the latest registration would put the SALES key into the PAYROLL list, and the test would fail on the first pair of assertions.

With values, the first finish should leave the SALES list holding SALES::ORDERS::DatatoolsDiscoveredServerFilterPredicate and the PAYROLL list empty. After the second finish, the PAYROLL list should hold PAYROLL::ORDERS::DatatoolsDiscoveredServerFilterPredicate, and the SALES list should still hold its one key. Checking the SALES list again catches a second finish that also reaches back to the first connection. Under the present lines there is no second list at all, so neither mix-up can be expressed.

The original case keeps its inputs. With SAMPLE and IDS passed to the helper, the database gets the same name, the folder gets IDS for both of its name arguments as before, and the expected list is the same single key. The assertTrue on the answer of performFinish moves out to the test, where the helper's return value feeds it, so that check is not lost. The comment explaining how the key is put together goes with the assertion it describes.

For cancel, I open the wizard on the same kind of folder, create the first page's controls and call performCancel. The expected list is empty, and I also expect the answer true, since false would keep a dialog open. The JFace base class returns true by default, and the wizard probably leaves that as it is. Creating the controls first matters here, because it means the case also covers a removal made too early, while the page is being set up.

There are a few things to watch. The registration is keyed by database, probably one entry for each, so two distinct database objects should not disturb each other, though that lookup belongs to the registry and I rely on it rather than test it. Each wizard run creates its own shell and disposes of it in the finally block, so the second run in a test does not inherit widgets from the first. Returning from inside the try still passes through that block.

Two comments would become false if left alone. The opening description speaks of a single database and of finish only, and the remark beside createControl says the controls exist before performFinish is called, which is no longer the only ending. I reword both. I stay with removals as the recorded event and do not add a case that stores a filter, because that would need criteria entered on the page, which is a separate piece of work. What these tests should pin down is narrow: the right key, on the right connection, once, and only on finish.

@@ -1,10 +1,10 @@
 /*
  * Runs the federated filter wizard on a data source node and checks which filter key its finish
- * removes from the registered connection. The database is built over proxied JDBC objects, so
- * every catalog query reads as empty. The test registers a recording ConnectionInfo for that
- * database, then builds the node chain wrapper folder, discovered servers, data source. It creates
- * the first page's controls, calls finish and compares the recorded removeFilter arguments with
- * the expected key.
+ * removes from the registered connection, and that a cancel removes none. Each database is built
+ * over proxied JDBC objects, so every catalog query reads as empty. A test registers a recording
+ * ConnectionInfo for each database and builds the node chain wrapper folder, discovered servers,
+ * data source. It creates the first page's controls, calls finish or cancel and compares the
+ * recorded removeFilter arguments with the expected keys.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.filter;
 
@@ -42,17 +42,53 @@
 
 	@Test
 	void finishRemovesTheFilterOfTheDataSourceFolder() throws Exception {
+		List<String> removed = new ArrayList<>();
+		assertTrue(runWizard(dataSource("SAMPLE", "IDS", removed), true)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The key is the database name "SAMPLE", then the data source name "IDS", then the filter
+		// type, joined by "::".
+		assertEquals(List.of("SAMPLE::IDS::DatatoolsDiscoveredServerFilterPredicate"), removed); //$NON-NLS-1$
+	}
+
+	/**
+	 * The data sources share a name, so only the database tells the two folders apart.
+	 */
+	@Test
+	void finishLeavesTheConnectionOfAnotherDatabaseAlone() throws Exception {
+		List<String> fromSales = new ArrayList<>();
+		List<String> fromPayroll = new ArrayList<>();
+		// Both connections are registered before the first finish.
+		DataSourceNode ofSales = dataSource("SALES", "ORDERS", fromSales); //$NON-NLS-1$ //$NON-NLS-2$
+		DataSourceNode ofPayroll = dataSource("PAYROLL", "ORDERS", fromPayroll); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(runWizard(ofSales, true));
+		assertEquals(List.of("SALES::ORDERS::DatatoolsDiscoveredServerFilterPredicate"), fromSales); //$NON-NLS-1$
+		assertEquals(List.of(), fromPayroll);
+		assertTrue(runWizard(ofPayroll, true));
+		assertEquals(List.of("SALES::ORDERS::DatatoolsDiscoveredServerFilterPredicate"), fromSales); //$NON-NLS-1$
+		assertEquals(List.of("PAYROLL::ORDERS::DatatoolsDiscoveredServerFilterPredicate"), fromPayroll); //$NON-NLS-1$
+	}
+
+	@Test
+	void cancelRemovesNoFilter() throws Exception {
+		List<String> removed = new ArrayList<>();
+		assertTrue(runWizard(dataSource("SALES", "ORDERS", removed), false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), removed);
+	}
+
+	/**
+	 * Builds a data source folder in a new database, whose registered connection records the keys
+	 * of the filters removed from it.
+	 */
+	private static DataSourceNode dataSource(String databaseName, String name, List<String> removed) throws Exception {
 		// executeQuery returns a ResultSet proxy whose every method answers with none, so next()
 		// gives false and any query has no rows.
 		Statement empty = proxy(Statement.class, (s, m, a) -> m.getName().equals("executeQuery") ? proxy(ResultSet.class, (r, rm, ra) -> none(rm)) : none(m)); //$NON-NLS-1$
 		// createStatement hands out that statement, and any other Connection method gets the
 		// default from none.
 		LUWCatalogDatabase db = new LUWCatalogDatabase(proxy(Connection.class, (p, m, a) -> m.getName().equals("createStatement") ? empty : none(m))); //$NON-NLS-1$
-		db.setName("SAMPLE"); //$NON-NLS-1$
+		db.setName(databaseName);
 		LUWCatalogWrapper wrapper = new LUWCatalogWrapper();
 		wrapper.setName("INFORMIX"); //$NON-NLS-1$
 		wrapper.setLUWDatabase(db);
-		List<String> removed = new ArrayList<>();
 		// Keeps the first argument of each removeFilter call in order, so the assertion also
 		// catches a repeated or extra removal.
 		ConnectionInfo info = proxy(ConnectionInfo.class, (p, m, a) -> {
@@ -67,24 +103,26 @@
 		register.invoke(DatabaseConnectionRegistry.getInstance(), info, db);
 		Object folder = new RemoteServerFolderNode(wrapper, "Remote Servers", "Remote Servers"); //$NON-NLS-1$ //$NON-NLS-2$
 		DiscoveredServersNode discovered = new DiscoveredServersNode("Discovered", "Discovered", folder); //$NON-NLS-1$ //$NON-NLS-2$
-		DataSourceNode dataSource = new DataSourceNode("IDS", "IDS", discovered); //$NON-NLS-1$ //$NON-NLS-2$
+		return new DataSourceNode(name, name, discovered);
+	}
 
+	/**
+	 * Opens the wizard on the folder, finishes or cancels it and returns the wizard's answer.
+	 */
+	private static boolean runWizard(DataSourceNode dataSource, boolean finish) {
 		// The shell is the parent for the page's controls and is disposed in finally, even when
 		// finish fails.
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			FederatedFilterWizard wizard = new FederatedFilterWizard(new StructuredSelection(dataSource));
 			wizard.addPages();
-			// The page's controls are created, as a dialog would do, before performFinish is
-			// called.
+			// The page's controls are created, as a dialog would do, before the wizard is finished
+			// or cancelled.
 			wizard.getPages()[0].createControl(shell);
-			assertTrue(wizard.performFinish());
+			return finish ? wizard.performFinish() : wizard.performCancel();
 		} finally {
 			shell.dispose();
 		}
-		// The key is the database name "SAMPLE", then the data source name "IDS", then the filter
-		// type, joined by "::".
-		assertEquals(List.of("SAMPLE::IDS::DatatoolsDiscoveredServerFilterPredicate"), removed); //$NON-NLS-1$
 	}
 
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
